When the server ends a session it answers with a Set-Cookie that deletes the cookie, using Max-Age=0 or an Expires date in the past. Today such a header is treated like any other. The cookie's name and value are merged into the stored cookie, so the deleted session cookie lingers, either with an empty value or with its old value. The stored string stays non-empty, which still counts as signed in, and it keeps being sent. Deletions should be honoured, so that a server-side sign-out is reflected on the device.

Right now every Set-Cookie header goes through putCookie. It keeps only the text before the first ';' and stores name and value when the name is non-empty. Everything after the first ';' is thrown away, so the attributes that say a cookie is gone never reach the merge. saveCookie then puts the collected pairs over the stored ones and writes the joined string back under PreferenceConfig.KEY_COOKIE. The class comment says that a non-empty value there means signed in, and getHeaders sends it as the Cookie header.

Take a stored value of "JSESSIONID=abc; lang=zh" and a reply carrying "JSESSIONID=; Max-Age=0; Path=/". The present lines put JSESSIONID with an empty value, because putCookie keeps "a=" with an empty value. The stored string becomes "JSESSIONID=; lang=zh". It is still non-empty, and the next request still sends it. If the stored value was only "JSESSIONID=abc", the result is "JSESSIONID=". That is still a non-empty string, so the app still believes it is signed in after the server logged it out.

A second form is "JSESSIONID=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Servers often use it to delete a cookie while leaving a placeholder value. The present code stores "JSESSIONID=xyz; lang=zh" and keeps sending a cookie the server meant to drop.

The fix belongs in how a Set-Cookie value is read, not in the stored side. The stored string is already plain "name=value; name=value" with no attributes, and that format has to stay as it is, because saved data and getHeaders rely on it. So putCookie stays as the reader for stored pairs. A separate reader handles Set-Cookie values, and it looks at the attributes before deciding what a header means. Folding attribute handling into putCookie would make it parse "attributes" out of stored pairs. That is harmless but muddles two jobs. It would also need a second output, the names to delete, which stored pairs never produce.

The new reader splits the value on ';', takes the leading pair with the same rules putCookie uses (a name before a '=' at index greater than zero), and then walks the remaining parts. Max-Age is read as a long, and zero or below means deleted. RFC 6265 gives Max-Age precedence over Expires, so the method returns as soon as it reads a valid Max-Age, whatever order the attributes come in. An unreadable Max-Age is ignored rather than treated as a deletion. Expires is parsed as a date in GMT, and a date before the current time means deleted. Attribute names are compared ignoring case, because servers write "max-age" and "expires" freely.

For Expires I use SimpleDateFormat with Locale.US, trying the RFC 1123 form and the older dashed forms with four- and two-digit years in turn. A new instance is made per call because SimpleDateFormat is not thread-safe, and Volley parses responses on its own worker threads. An unparseable date yields null and the cookie is kept, which is exactly what happens today. I return a Date rather than a long with -1 as "unknown", because a date just before the epoch would collide with that sentinel.

The reader fills two collections: the cookies to set and a set of names to delete. Within one reply the later header for a name wins. Deleting removes the name from the cookies to set, and setting removes it from the deleted names. saveCookie's early return now has to check both, because a reply that only deletes has no cookies to set and must still reach the write. The comment that a reply without Set-Cookie leaves the session alone stays true.

In the merge, the deleted names are removed from the stored map before the new pairs are put over it. Both collections are built so that a name is never in both, so the order of those two steps only matters for clarity. The join is unchanged. When every stored cookie has been deleted, the builder is empty and the stored value becomes the empty string. Under the existing convention that reads as signed out, and getHeaders then sends no Cookie header at all, because of its isEmpty check. I add a comment at the write so that outcome is stated where it happens, and I extend the class and method comments, which today only describe merging.

With the new lines, the first example gives: stored "JSESSIONID=abc; lang=zh" plus "JSESSIONID=; Max-Age=0; Path=/" results in "lang=zh". With only "JSESSIONID=abc" stored, the result is "" and the app is signed out. The Expires example gives "lang=zh" as well. The merge example in the existing comment, "JSESSIONID=xyz; Path=/" over "JSESSIONID=abc; lang=zh", still gives "JSESSIONID=xyz; lang=zh", because a cookie without expiry attributes goes down the same path as before.

Some edge cases. A Max-Age in the future, or a future Expires with a four-digit year, keeps the cookie exactly as today; I do not start tracking lifetimes, since the stored format has nowhere to keep them. A header such as "lang=en; Max-Age=abc" keeps lang. If the reply deletes a name that was never stored, removeAll does nothing, and the stored string is rewritten unchanged apart from normalised spacing. That already happens for any reply with Set-Cookie. Long.parseLong accepts a leading '+' or '-', so "-1" counts as a deletion, which matches the RFC.

The new imports are java.text for parsing, plus HashSet, Set, Date, Locale and TimeZone from java.util. Everything else stays inside this class. getHeaders, parseNetworkResponse's decoding, and the constructor BaseService uses with Request.Method.GET are untouched.

Tests should pin down these cases: a lone Max-Age=0 deletion empties a single stored cookie to "" and suppresses the Cookie header; a past Expires in each of the three date shapes deletes the cookie; Max-Age=3600 together with a past Expires keeps the cookie; two headers for one name in a single reply, a deletion followed by a set, keep the set value; a future Expires and a garbage Max-Age both leave today's merge result unchanged.

@@ -20,19 +20,36 @@
 import com.synotra.anchor.uitils.PreferencesUtils;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The request every BaseService call sends. It reads the body as UTF-8 whatever the server
  * declares, and carries the session: cookies a reply sets are stored under
  * PreferenceConfig.KEY_COOKIE (a non-empty value means signed in) and sent back with every request.
+ * Cookies a reply deletes, through Max-Age or Expires, are dropped, so a server-side sign-out
+ * empties the stored value.
  */
 public class BaseGetRequest extends StringRequest {
 
 	private static final String HEADER_SET_COOKIE = "Set-Cookie";
 	private static final String HEADER_COOKIE = "Cookie";
+	private static final String ATTR_MAX_AGE = "Max-Age";
+	private static final String ATTR_EXPIRES = "Expires";
+	// Expires dates as servers send them: RFC 1123 first, then the older dashed forms.
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	public BaseGetRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -62,19 +79,21 @@
 
 	/**
 	 * Keeps the name=value part of each Set-Cookie header (attributes such as Path are dropped),
-	 * merged by name into the stored cookie, e.g. "JSESSIONID=abc; lang=zh".
+	 * merged by name into the stored cookie, e.g. "JSESSIONID=abc; lang=zh". A cookie the reply
+	 * deletes, with Max-Age zero or below or an Expires date already past, is dropped instead.
 	 */
 	private void saveCookie(NetworkResponse response) {
 		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		Set<String> expired = new HashSet<String>();
 		if (response.allHeaders != null) {
 			for (Header header : response.allHeaders) {
 				if (HEADER_SET_COOKIE.equalsIgnoreCase(header.getName())) {
-					putCookie(cookies, header.getValue());
+					readSetCookie(cookies, expired, header.getValue());
 				}
 			}
 		}
 		// A reply without Set-Cookie keeps the stored session as it is.
-		if (cookies.isEmpty()) {
+		if (cookies.isEmpty() && expired.isEmpty()) {
 			return;
 		}
 		Context context = getContext();
@@ -87,6 +106,9 @@
 		}
 		// Same names are overwritten in place and new ones appended: stored "JSESSIONID=abc;
 		// lang=zh" plus Set-Cookie "JSESSIONID=xyz; Path=/" gives "JSESSIONID=xyz; lang=zh".
+		// Deleted names are removed: the same stored value plus "JSESSIONID=; Max-Age=0" gives
+		// "lang=zh".
+		stored.keySet().removeAll(expired);
 		stored.putAll(cookies);
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : stored.entrySet()) {
@@ -95,6 +117,8 @@
 			}
 			builder.append(entry.getKey()).append("=").append(entry.getValue());
 		}
+		// When every stored cookie is deleted the value becomes empty, which reads as signed out
+		// and sends no Cookie header.
 		PreferencesUtils.putString(context, PreferenceConfig.KEY_COOKIE, builder.toString());
 	}
 
@@ -115,6 +139,72 @@
 		}
 	}
 
+	/**
+	 * Reads one Set-Cookie value. A cookie the server deletes goes into expired instead of
+	 * cookies; of two headers for the same name in one reply, the later one wins.
+	 */
+	private void readSetCookie(Map<String, String> cookies, Set<String> expired, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String[] parts = value.split(";");
+		String pair = parts[0].trim();
+		int equals = pair.indexOf('=');
+		// Same rule as putCookie: a pair without a name is skipped.
+		if (equals <= 0) {
+			return;
+		}
+		String name = pair.substring(0, equals).trim();
+		if (isExpired(parts)) {
+			cookies.remove(name);
+			expired.add(name);
+		} else {
+			expired.remove(name);
+			cookies.put(name, pair.substring(equals + 1).trim());
+		}
+	}
+
+	/**
+	 * Whether the attributes after the leading pair delete the cookie. Max-Age wins over Expires;
+	 * an unreadable attribute is ignored and keeps the cookie.
+	 */
+	private boolean isExpired(String[] parts) {
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int equals = attribute.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = attribute.substring(0, equals).trim();
+			String attributeValue = attribute.substring(equals + 1).trim();
+			if (ATTR_MAX_AGE.equalsIgnoreCase(name)) {
+				try {
+					return Long.parseLong(attributeValue) <= 0;
+				} catch (NumberFormatException e) {
+					// Not a number: fall back to Expires, if any.
+				}
+			} else if (ATTR_EXPIRES.equalsIgnoreCase(name)) {
+				expires = parseExpires(attributeValue);
+			}
+		}
+		return expires != null && expires.getTime() < System.currentTimeMillis();
+	}
+
+	private Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			// A new format per call, since responses are parsed on several threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	private Context getContext() {
 		return AnchorApplication.getInstance().getApplicationContext();
 	}
